When the update-result callback sees an info object whose status code is 3, it only continues the update when the plugin's recorded update type is 1, the type the reply maps to the immediate options. A plugin whose recorded type is 0, the flexible type, gets nothing at that point, so an update started as flexible is never picked up again. The callback should continue the recorded flow for either type. For a flexible flow, it should only do so while the info still allows the flexible type. A failure for either type should still be logged and not rethrown.

Kind 4 of this callback receives an in-app update info object, typed as `b6.a_2`, together with the activity passed in as `result`. The branch does something only when `info.c` equals 3. After that it reads the plugin's `z`, and it goes on only when that value is non-null and equal to 1. If the plugin's `B` is non-null, it calls `b6.e_2.c(info, activity, b6.m_2.a(1))`. That call sits inside a try that catches `IntentSender.SendIntentException` and logs "Could not start update flow" under the "in_app_update" tag. Any other value of `z` falls straight through to `Unit.INSTANCE`.

The default branch of the same switch shows how the two option values relate to update types. The reply pairs `b6.m_2.a(1)` with the "immediateAllowed" keys and `b6.m_2.a(0)` with the "flexibleAllowed" keys. So `z == 1` in kind 4 lines up with the immediate options it passes. The only other type this file knows about is 0, the flexible one. A plugin that recorded 0 as its update type is therefore ignored exactly at the point where an update in state 3 would be continued. That is the gap I want to close.

The fix belongs in the kind 4 branch itself. This branch already decides, from `z`, whether to act, and it already builds the options with `b6.m_2.a`. Widening the accepted values of `z` to 1 or 0 and passing the matching options keeps everything in one place. The alternative would be a separate callback kind for flexible resumption. I reject that: the default branch catches every kind other than 0 through 4, so a new number would change what some existing construction with that number gets today. It would also duplicate the casts and the try/catch for no gain.

I keep the other conditions as they are. The `info.c == 3` test stays as the outer condition, and the `plugin.B != null` gate still wraps the call for both types. I say nothing here about what `B` holds. Whatever reason made the immediate path depend on it probably applies equally to the flexible path, so both stay behind it.

For the flexible path I add one more precondition. The flow only starts while `info.b(b6.m_2.a(0))` is non-null, which is the same test the default branch uses to report "flexibleAllowed". Without it, the callback could hand the flexible options to `b6.e_2.c` for an info that the reply would describe as not allowing flexible. I keep the immediate path exactly as it is, with no allowed check, so current behaviour for `z == 1` cannot change.

To keep the two paths readable, I compute a local boolean `immediate` from `updateType.intValue() == 1` after the widened condition. Inside the `B` check, the immediate path calls `b6.e_2.c` with `b6.m_2.a(1)`, as today. The flexible path calls it with `b6.m_2.a(0)` only under the allowed test. Because `immediate` is declared before the try, the catch block can also use it.

I use that in the catch to tell the two failures apart. The immediate case keeps the exact message "Could not start update flow", so nothing that watches for that text changes. The flexible case logs "Could not start flexible update flow" under the same tag, with the exception attached and not rethrown. The `if (false)` throw that keeps the checked catch compiling stays untouched inside the try.

The comment above the condition currently says the branch acts only when `z` is 1. That becomes false, so I rewrite it. The new comment states that 1 means immediate and 0 means flexible, that a flexible flow is continued only while the info still allows flexible, and that a `SendIntentException` is still only logged. The class header's description of the two kinds of in-app update result stays accurate, and the javadoc on `kind` is unaffected.

Take an info with `c` equal to 3, a plugin whose `z` is 0 and whose `B` is non-null, and an info whose `b(b6.m_2.a(0))` returns a non-null value. Today the branch sees `z` is not 1, calls nothing and returns `Unit.INSTANCE`. After the change it calls `b6.e_2.c(info, activity, b6.m_2.a(0))` and returns `Unit.INSTANCE`. If that call throws the checked exception, the log line reads "Could not start flexible update flow".

Now the same info with `z` equal to 1. Today it calls `b6.e_2.c(info, activity, b6.m_2.a(1))`, and after the change it makes exactly the same call, whatever `info.b` returns. A `z` of 2, a null `z`, or an info whose `c` is anything other than 3 still leads to no call in both versions. So does a `z` of 0 when `info.b(b6.m_2.a(0))` is null.

The only caller I know constructs kind 1 for the integrity handler, and nothing in that branch changes. Kinds 0, 2, 3 and the default branch are untouched as well. No reply map, key or key order changes, so nothing on the Dart side that reads the update-info reply has to adapt.

A test should fix these outcomes. With `c == 3`, `z == 0`, `B` set and flexible allowed, the flow is started exactly once with the type-0 options. With `z == 0` and flexible not allowed, nothing is started. With `z == 1`, the type-1 options are used regardless of the allowed check. A `c` other than 3 or a `z` outside 0 and 1 starts nothing. A thrown `SendIntentException` in either path is swallowed, and the branch still returns `Unit.INSTANCE`.

@@ -77,21 +77,30 @@
                 z7.f_2 plugin = (z7.f_2) this.owner;
                 Activity activity = (Activity) this.result;
                 b6.a_2 info = (b6.a_2) it;
-                // Acts only when info.c equals 3 and the owner's z is 1, and then only if its B is
-                // non-null; a SendIntentException is logged and not rethrown.
+                // Acts only when info.c equals 3 and the owner's z is 1 (immediate) or 0
+                // (flexible), and then only if its B is non-null; a flexible flow is continued
+                // only while info still allows the flexible type. A SendIntentException is logged
+                // and not rethrown.
                 if (info.c == 3) {
                     Integer updateType = plugin.z;
-                    if (updateType != null && updateType.intValue() == 1) {
+                    if (updateType != null && (updateType.intValue() == 1 || updateType.intValue() == 0)) {
+                        boolean immediate = updateType.intValue() == 1;
                         try {
                             // Makes the checked catch below compile
                             if (false) {
                                 throw (IntentSender.SendIntentException) null;
                             }
                             if (plugin.B != null) {
-                                b6.e_2.c(info, activity, b6.m_2.a(1));
+                                if (immediate) {
+                                    b6.e_2.c(info, activity, b6.m_2.a(1));
+                                } else if (info.b(b6.m_2.a(0)) != null) {
+                                    b6.e_2.c(info, activity, b6.m_2.a(0));
+                                }
                             }
                         } catch (IntentSender.SendIntentException e) {
-                            Log.e("in_app_update", "Could not start update flow", e);
+                            Log.e("in_app_update", immediate
+                                    ? "Could not start update flow"
+                                    : "Could not start flexible update flow", e);
                         }
                     }
                 }
